An official account's action menu can only go one level deep when the user backs out. Opening a nested menu replaces the current one outright. A back press then empties the current menu and drops the user at the default actions, even if they were several levels down. Back should behave like ordinary menu navigation: each press returns to the menu that was showing before, and the default actions appear only after leaving the first level. There should also be a way to leave all levels at once and to tell how deep the user is.

Today the class keeps two menus. There is `defaultActions`, given at construction, and `currentActions`, assigned through a plain setter. `isShowCurrentAction` reports true only while `currentActions` is non-null and non-empty, and the chat view then picks the current list over the default one. `onBackPress` unconditionally replaces `currentActions` with a fresh empty list, so after any back press the default menu shows again. Nothing records which menu was visible before the current one, so a menu tree deeper than one level cannot be walked back step by step.

Here is a concrete case. The defaults are [A, B], and the account then opens menu L1 = [C, D] through `setCurrentActions`. From there it opens L2 = [E] the same way. Under the present lines, `currentActions` is L2 and L1 is simply forgotten. One `onBackPress` leaves `currentActions` as an empty list, `isShowCurrentAction` is false, and the user sees [A, B]. Under the new lines, opening L2 remembers L1. The first back press makes L1 current again with its selections cleared, and only a second back press empties the current menu and shows [A, B].

The cause is that `setCurrentActions` is the only way a new level is opened, and it overwrites without keeping anything. So the history belongs there. When a non-empty menu is showing and a different list is set, the shown list is pushed onto a private list of earlier levels. I keep this as an `ArrayList<ArrayList<Action>>`, initialised at the field, so both constructors get it and no new import is needed. It is used strictly as a stack from its tail.

One alternative would be a separate method for opening a sub-menu, leaving `setCurrentActions` as a bare setter. But the manager already drives navigation through `setCurrentActions`, probably also when a reply brings a new menu. A second entry point would leave that path without history and require changes elsewhere. Another option is to chain levels through a parent reference on `Action`, but that class lives elsewhere and a menu list has no single owner action. A stack inside this class keeps the change in one place.

What `setCurrentActions` does with null or an empty list needs a decision. Today that means no current menu, so the defaults show. I keep that meaning and also clear the remembered levels. Otherwise a later back press from the default menu would resurrect a stale sub-menu, which would be surprising. Setting the very same instance that is already current remembers nothing, so repeated refreshes of one menu do not stack duplicates.

The manager constructs an object with `new OfficialAction(id, listKey, listAction)` and then calls `setCurrentActions(listAction)`. At that point `currentActions` is still null, so `isShowCurrentAction` is false and nothing is pushed. That caller behaves exactly as before. If the default list instance later gets replaced by a sub-menu, it is remembered and restored on back. Its contents are the defaults anyway, so the user sees the same thing.

`onBackPress` now pops from the tail of the history. It skips any remembered list that has become empty in the meantime, since `getCurrentActions` hands out the live list and a caller could clear it. It makes the first non-empty one current after clearing its selected flags. Clearing matters because the action that opened the deeper menu was probably left selected, and coming back to a highlighted item that is no longer in progress would be misleading. When nothing is left, it falls back to the old behaviour of an empty list rather than null. So `isShowCurrentAction` is false and the loops in `setOptionRequesting` still see a list. The view's call to `onBackPress` needs no change; it just gets the extra levels.

The selection reset in `setOptionRequesting` used two near-identical loops. With remembered levels there would be a third kind of list to walk. I fold the loop into a small private static helper that skips null lists, and call it for the default list, the current list and every remembered level. The flag is still stored first, and the reset still happens whichever value is passed. The javadoc now says every remembered level is reset too.

Small queries help the view decide what to show. `hasPreviousActions` reports whether a back press would land on an earlier sub-menu rather than the defaults. `getMenuDepth` returns 0 while the defaults show, and otherwise the number of remembered levels plus one for the current menu. In the example, depth is 2 with L2 showing, 1 after the first back press and 0 after the second. `resetToDefaultActions` forgets every level and sets `currentActions` to an empty list. That gives the same end state as pressing back from the first level, for a "home" action or for resetting when a conversation is reopened.

There are some edge cases. A back press with no current menu and no history still just assigns a new empty list, as today. Passing null to `setCurrentActions` clears history and stores null, so `isShowCurrentAction` stays false. The stack only ever receives lists that were non-empty when pushed, and the empty-skipping loop in `onBackPress` covers later mutation. `setDefaultActions` is left alone. Replacing the defaults does not invalidate the sub-menu chain, and nothing in the present code ties them together.

Comments need mending. The header comment says `onBackPress` empties the current menu and that selection is reset in both menus; both statements become false. The `onBackPress` javadoc describes only the replace-with-empty behaviour. The `setCurrentActions` setter gets a javadoc explaining what it remembers and when it forgets. The field comment on `currentActions`, that it is null until `setCurrentActions` runs, remains true and stays as it is. `toString` keeps its current format, since its output is not about navigation.

A test should pin down several things. Opening L1 then L2 and pressing back yields L1 as current with every action's selected flag false, and depth 1. A second back press gives an empty current list, `isShowCurrentAction` false and depth 0. Setting the same list twice does not require two back presses. Setting an empty list after two levels and then pressing back leaves the defaults showing instead of restoring L1. `setOptionRequesting(true)` clears selection in a remembered level as well. And the manager's construct-then-set sequence still leaves depth at 1 with no earlier levels.

Callers see one behavioural difference: `onBackPress` from a nested menu now returns to the previous menu instead of the defaults. `setCurrentActions` also starts remembering what it replaces. Every existing call keeps compiling and returns the same types, and `isExistKeyword`, the constructors and the getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one official account's keywords and two action menus: defaultActions, set at construction,
- * and currentActions, set later, which isShowCurrentAction reports only when non-empty.
- * isExistKeyword matches a message against the keywords, setOptionRequesting resets selection in
- * both menus, and onBackPress empties the current menu.
+ * and currentActions, set later, which isShowCurrentAction reports only when non-empty. Opening a
+ * new current menu remembers the one it replaces, so onBackPress steps back one level at a time
+ * and only empties the current menu when leaving the first level. isExistKeyword matches a message
+ * against the keywords, and setOptionRequesting resets selection in every menu.
  */
 package com.jalrolix.mocha.database.model.bot;
 
@@ -19,6 +20,11 @@
      * as having no current menu.
      */
     private ArrayList<Action> currentActions;
+    /**
+     * Menus that were current before the one shown now, oldest first; onBackPress takes them back
+     * from the end. Only lists that were non-empty when replaced are kept here.
+     */
+    private final ArrayList<ArrayList<Action>> previousActions = new ArrayList<>();
     private boolean isOptionRequesting = false;
 
     public OfficialAction() {
@@ -50,7 +56,17 @@
         return currentActions;
     }
 
+    /**
+     * Opens a new menu level. A non-empty menu that is shown now is remembered so onBackPress can
+     * return to it; passing the list that is already current remembers nothing. A null or empty
+     * list closes every level and forgets the remembered ones, so the default menu shows again.
+     */
     public void setCurrentActions(ArrayList<Action> currentActions) {
+        if (currentActions == null || currentActions.isEmpty()) {
+            previousActions.clear();
+        } else if (isShowCurrentAction() && this.currentActions != currentActions) {
+            previousActions.add(this.currentActions);
+        }
         this.currentActions = currentActions;
     }
 
@@ -67,25 +83,36 @@
     }
 
     /**
-     * Clears the selected state of every action in both lists whichever value is passed, so
-     * switching the flag either way resets selections; null lists are skipped.
+     * Clears the selected state of every action in both lists and in every remembered menu level
+     * whichever value is passed, so switching the flag either way resets selections; null lists
+     * are skipped.
      */
     public void setOptionRequesting(boolean optionRequesting) {
         isOptionRequesting = optionRequesting;
-        if (defaultActions != null) {
-            for (Action action : defaultActions) {
-                action.setSelected(false);
-            }
-        }
-        if (currentActions != null) {
-            for (Action action : currentActions) {
-                action.setSelected(false);
-            }
+        clearSelection(defaultActions);
+        clearSelection(currentActions);
+        for (ArrayList<Action> actions : previousActions) {
+            clearSelection(actions);
         }
     }
 
     public boolean isShowCurrentAction() {
         return (currentActions != null && !currentActions.isEmpty());
+    }
+
+    /**
+     * True when a back press would land on an earlier menu level rather than the default menu.
+     */
+    public boolean hasPreviousActions() {
+        return !previousActions.isEmpty();
+    }
+
+    /**
+     * 0 while the default menu shows, otherwise the number of remembered levels plus one for the
+     * current menu.
+     */
+    public int getMenuDepth() {
+        return isShowCurrentAction() ? previousActions.size() + 1 : 0;
     }
 
     /**
@@ -106,11 +133,37 @@
     }
 
     /**
-     * Replaces the list instead of nulling it, so isShowCurrentAction returns false afterwards
+     * Steps back one menu level. The latest remembered non-empty menu becomes current again with
+     * its selections cleared. When none is left, the current menu is replaced by an empty list
+     * instead of null, so isShowCurrentAction returns false afterwards and the default menu shows,
      * while the loops in setOptionRequesting still see a list.
      */
     public void onBackPress() {
+        while (!previousActions.isEmpty()) {
+            ArrayList<Action> previous = previousActions.remove(previousActions.size() - 1);
+            if (previous != null && !previous.isEmpty()) {
+                clearSelection(previous);
+                currentActions = previous;
+                return;
+            }
+        }
         currentActions = new ArrayList<>();
+    }
+
+    /**
+     * Leaves every menu level at once and forgets the remembered ones, ending as a back press
+     * from the first level does: an empty current list, so the default menu shows.
+     */
+    public void resetToDefaultActions() {
+        previousActions.clear();
+        currentActions = new ArrayList<>();
+    }
+
+    private static void clearSelection(ArrayList<Action> actions) {
+        if (actions == null) return;
+        for (Action action : actions) {
+            action.setSelected(false);
+        }
     }
 
     /**
